The map header strip spells out the same work five times over, once for each counter: devices, down, alarms, warnings and charts. The label and combo-box setup, the ten optional tooltips, the action-listener and font wiring, the model swap on a new map, and the enable/disable step are each copied out per counter. Adding a counter, or changing how one is set up, means touching many parallel blocks and keeping them in step by hand. The five counters should be described once and handled uniformly. Layout, tooltips, counts, selection handling and enabling must behave exactly as they do now.

The header panel manages five counters, and each one is a NumberLabel paired with a PopupComboBox. Several methods walk through the five pairs by hand. The constructor has five blocks of seven to nine statements that, glue aside, differ only in which label, button and renderer they use. The tooltip section has ten nearly identical "look up a key, set it if not null" stanzas. addNotify and removeNotify list the five buttons one by one, setGraph casts and fills five models, and setEnabled enables five buttons.

There is no behavioural bug here. The weakness is that the parallel structure is implicit. Nothing ties mOkayLabel and mOkayButton to "oklabel" and "okbutton" except the reader's eye. A change to one block, such as a different border or alignment, has to be repeated four more times, and it would be easy to miss one.

I want the five pairs to be named once. I will add two instance arrays, mLabels and mButtons, in display order: okay, down, alarm, warning, chart. I will also add two static arrays of tooltip keys that share the same indices. These can be ordinary field initializers, because the label and button fields are declared just above them, and Java initializes instance fields in textual order, so the references are already set. The individual fields stay, since the chart button is still compared by identity in actionPerformed and each label is still wired to its button.

In the constructor, each block of the form "glue, configure label, add label, set renderer, add button" becomes a call to a private helper, addCounter. The helper takes the label, the button, the renderer and the border. It sets labelFor, the black foreground, TRAILING alignment and the border. It adds a horizontal glue, then the label, sets the renderer on the button and adds the button. The component order must match today's exactly. Today it is glue, then a pair, repeated for all five pairs, and then one last glue before setBorder. With the helper, each call adds a glue and then its pair, and the existing trailing glue line stays where it is, so the children come out in the same sequence. The first four calls share one DeviceListRenderer instance, as they do now. The chart call still gets a fresh ChartListRenderer.

I could have written a loop for the constructor as well, but the renderer differs for the chart pair. Five explicit calls read more clearly than a loop with a special case. For the other places there is no such difference, so loops over the arrays fit naturally.

The tooltip stanzas become a loop over the indices. Each index calls a small static helper, applyToolTip, first for the label key and then for the button key. The lookup order stays oklabel, okbutton, downlabel, downbutton and so on, which matches today's order. The "missing key leaves the component without a tooltip" rule lives in one place. The existing comment about optional tooltips stays true. The outer resource != null guard remains, so a missing bundle still sets no tooltips at all. For example, take a bundle that only defines "downbutton". Today only mDownButton gets a tip, because the other nine getString calls return null. After the change the loop makes the same ten lookups, and again only mDownButton receives a tip.

addNotify becomes a loop that adds this as an action listener to mButtons[i] and sets the bold 12-point font on mLabels[i]. Today the order is button listener, then label font, for each pair in turn, and the loop keeps that order. The font object is still created once before the loop. removeNotify's five removeActionListener calls become a loop too. It still runs after setGraph(null) and super.removeNotify(), as now.

setGraph gets the most interesting reshaping. Today it declares one ListModel and four DeviceListModel locals. It fills them when there is a graph and nulls the four DeviceListModel ones in an else branch, then performs five casts to ListComboBoxModel and five setListModel calls. I replace the locals with a ListModel array indexed like mButtons. A fresh array is all nulls, so the else branch disappears. When there is a graph, I still ask for the chart manager first and then for the device, down, alarm and warning list models, in the order used today. The chart manager result still goes in only when it is not null, so a map without a chart manager still leaves the chart box with no model and showing only "(none)".

Putting DeviceListModel values into a ListModel array relies on DeviceListModel being a ListModel. It is probably so, because the same setListModel method accepts both kinds today. The DeviceListModel type is no longer named in the file. It lives in the same package, so there is no import to drop.

Here are two traces of setGraph. With setGraph(null) while a map is set, today all five locals are null and every combo model receives null. After the change the new array holds five nulls and the loop hands each model null, followed by setEnabled(false) as before. With a map whose getChartManager() returns null, today chartListModel stays null and the four device lists are fetched. After the change listModels[4] stays null and entries 0 to 3 get the same four lists, so every combo box receives exactly the model it receives now.

setEnabled keeps its early-out and its "enabled only if a graph is set" rule. The five setEnabled calls on the buttons become a loop, and the trailing setGraph(mGraph2D) call stays. Each PopupComboBox.setEnabled still updates its paired NumberLabel count as before, and it still does so in okay-to-chart order.

One subtle point is whether anything calls setEnabled or setGraph before the arrays exist. The arrays are initialized in field order before the constructor body runs. Any call during the JPanel superclass constructor would already find the individual button fields null today. So the arrays add no new window of nulls.

Nothing public changes. The status icons, getStatusIcon, the constructor signature and the overridden Swing methods keep their contracts. The other code that reads DOWN_ICON's size and calls getStatusIcon gets exactly what it gets now.

A test should pin down three things. First, the panel's child order: glue, then label and button for each of the five pairs, then a final glue. Second, that each label's labelFor points to its own button. Third, that a stub bundle with a subset of keys yields tooltips on exactly the matching components. For setGraph, a test should check that switching to null leaves every combo box showing "(none)" with a count of 0. It should also check that a map without a chart manager leaves only the chart box empty.

@@ -81,6 +81,13 @@
 	private final PopupComboBox mAlarmButton = new PopupComboBox(mAlarmLabel, ALARM_ICON, new PopupComboBoxModel(null));
 	private final PopupComboBox mWarningButton = new PopupComboBox(mWarningLabel, WARNING_ICON, new PopupComboBoxModel(null));
 	private final PopupComboBox mChartButton = new PopupComboBox(mChartLabel, CHARTS_ICON, new PopupComboBoxModel(null));
+	/**
+	 * The five counters in display order; labels, buttons and tooltip keys share the same indices.
+	 */
+	private final NumberLabel[] mLabels = {mOkayLabel, mDownLabel, mAlarmLabel, mWarningLabel, mChartLabel};
+	private final PopupComboBox[] mButtons = {mOkayButton, mDownButton, mAlarmButton, mWarningButton, mChartButton};
+	private static final String[] LABEL_TIP_KEYS = {"oklabel", "downlabel", "alarmlabel", "warnlabel", "chartlabel"};
+	private static final String[] BUTTON_TIP_KEYS = {"okbutton", "downbutton", "alarmbutton", "warnbutton", "chartbutton"};
 	private Graph2D mGraph2D;
 	
 	/**
@@ -95,50 +102,11 @@
 		DeviceListRenderer renderer = new DeviceListRenderer();
 		Border border = BorderFactory.createEmptyBorder(0, 4, 0, 2);
 		
-		mOkayLabel.setLabelFor(mOkayButton);
-		mOkayLabel.setForeground(Color.black);
-		mOkayLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		mOkayLabel.setBorder(border);
-		this.add(Box.createHorizontalGlue());
-		this.add(mOkayLabel);
-		mOkayButton.setRenderer(renderer);
-		this.add(mOkayButton);
-		this.add(Box.createHorizontalGlue());
-		
-		mDownLabel.setLabelFor(mDownButton);
-		mDownLabel.setForeground(Color.black);
-		mDownLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		mDownLabel.setBorder(border);
-		this.add(mDownLabel);
-		mDownButton.setRenderer(renderer);
-		this.add(mDownButton);
-		this.add(Box.createHorizontalGlue());
-		
-		mAlarmLabel.setLabelFor(mAlarmButton);
-		mAlarmLabel.setForeground(Color.black);
-		mAlarmLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		mAlarmLabel.setBorder(border);
-		this.add(mAlarmLabel);
-		mAlarmButton.setRenderer(renderer);
-		this.add(mAlarmButton);
-		this.add(Box.createHorizontalGlue());
-		
-		mWarningLabel.setLabelFor(mWarningButton);
-		mWarningLabel.setForeground(Color.black);
-		mWarningLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		mWarningLabel.setBorder(border);
-		this.add(mWarningLabel);
-		mWarningButton.setRenderer(renderer);
-		this.add(mWarningButton);
-		this.add(Box.createHorizontalGlue());
-		
-		mChartLabel.setLabelFor(mChartButton);
-		mChartLabel.setForeground(Color.black);
-		mChartLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		mChartLabel.setBorder(border);
-		this.add(mChartLabel);
-		mChartButton.setRenderer(new ChartListRenderer());
-		this.add(mChartButton);
+		addCounter(mOkayLabel, mOkayButton, renderer, border);
+		addCounter(mDownLabel, mDownButton, renderer, border);
+		addCounter(mAlarmLabel, mAlarmButton, renderer, border);
+		addCounter(mWarningLabel, mWarningButton, renderer, border);
+		addCounter(mChartLabel, mChartButton, new ChartListRenderer(), border);
 		
 		this.add(Box.createHorizontalGlue());
 		this.setBorder(DEFAULT_BORDER);
@@ -147,46 +115,33 @@
 		// without one.
 		CGenericResourceBundle resource = CGenericResourceBundle.getBundle("com/dalteren/resource/maptooltip");
 		if (resource != null) {
-			String tip = resource.getString("oklabel");
-			if (tip != null) {
-				mOkayLabel.setToolTipText(tip);
-			}
-			tip = resource.getString("okbutton");
-			if (tip != null) {
-				mOkayButton.setToolTipText(tip);
-			}
-			tip = resource.getString("downlabel");
-			if (tip != null) {
-				mDownLabel.setToolTipText(tip);
-			}
-			tip = resource.getString("downbutton");
-			if (tip != null) {
-				mDownButton.setToolTipText(tip);
-			}
-			tip = resource.getString("alarmlabel");
-			if (tip != null) {
-				mAlarmLabel.setToolTipText(tip);
-			}
-			tip = resource.getString("alarmbutton");
-			if (tip != null) {
-				mAlarmButton.setToolTipText(tip);
-			}
-			tip = resource.getString("warnlabel");
-			if (tip != null) {
-				mWarningLabel.setToolTipText(tip);
-			}
-			tip = resource.getString("warnbutton");
-			if (tip != null) {
-				mWarningButton.setToolTipText(tip);
-			}
-			tip = resource.getString("chartlabel");
-			if (tip != null) {
-				mChartLabel.setToolTipText(tip);
-			}
-			tip = resource.getString("chartbutton");
-			if (tip != null) {
-				mChartButton.setToolTipText(tip);
-			}
+			for (int i = 0; i < mLabels.length; i++) {
+				applyToolTip(resource, LABEL_TIP_KEYS[i], mLabels[i]);
+				applyToolTip(resource, BUTTON_TIP_KEYS[i], mButtons[i]);
+			}
+		}
+	}
+	/**
+	 * Adds one counter after a horizontal glue: the label, right-aligned and linked to its button,
+	 * followed by the button with the given renderer.
+	 */
+	private void addCounter(NumberLabel label, PopupComboBox button, ListCellRenderer renderer, Border border) {
+		label.setLabelFor(button);
+		label.setForeground(Color.black);
+		label.setHorizontalAlignment(SwingConstants.TRAILING);
+		label.setBorder(border);
+		this.add(Box.createHorizontalGlue());
+		this.add(label);
+		button.setRenderer(renderer);
+		this.add(button);
+	}
+	/**
+	 * Sets the tooltip stored under the key, or leaves the component alone when the key is missing.
+	 */
+	private static void applyToolTip(CGenericResourceBundle resource, String key, JComponent component) {
+		String tip = resource.getString(key);
+		if (tip != null) {
+			component.setToolTipText(tip);
 		}
 	}
 	/**
@@ -199,16 +154,10 @@
 		this.getParent().removePropertyChangeListener(this);
 		this.getParent().addPropertyChangeListener(this);
 		Font labelFont = new Font("SansSerif", Font.BOLD, 12);
-		mOkayButton.addActionListener(this);
-		mOkayLabel.setFont(labelFont);
-		mDownButton.addActionListener(this);
-		mDownLabel.setFont(labelFont);
-		mAlarmButton.addActionListener(this);
-		mAlarmLabel.setFont(labelFont);
-		mWarningButton.addActionListener(this);
-		mWarningLabel.setFont(labelFont);
-		mChartButton.addActionListener(this);
-		mChartLabel.setFont(labelFont);
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].addActionListener(this);
+			mLabels[i].setFont(labelFont);
+		}
 	}
 	/**
 	 * Detaches from the parent and drops the graph, which clears every combo model and disables
@@ -218,11 +167,9 @@
 		this.getParent().removePropertyChangeListener(this);
 		setGraph(null);
 		super.removeNotify();
-		mOkayButton.removeActionListener(this);
-		mDownButton.removeActionListener(this);
-		mAlarmButton.removeActionListener(this);
-		mWarningButton.removeActionListener(this);
-		mChartButton.removeActionListener(this);
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].removeActionListener(this);
+		}
 	}
 	public boolean isFocusTraversable() {
 		return false;
@@ -247,31 +194,21 @@
 	private void setGraph(Graph2D graph2D) {
 		if (mGraph2D != graph2D) {
 			mGraph2D = graph2D;
-			ListModel chartListModel = null;
-			DeviceListModel deviceListModel;
-			DeviceListModel downListModel;
-			DeviceListModel alarmListModel;
-			DeviceListModel warningListModel;
+			// Indexed like mButtons; every entry stays null when there is no graph.
+			ListModel[] listModels = new ListModel[mButtons.length];
 			if (mGraph2D != null) {
 				ChartManager chartManager = ((Map) mGraph2D).getChartManager();
 				if (chartManager != null) {
-					chartListModel = chartManager.getModel();
-				}
-				deviceListModel = mGraph2D.getDeviceListModel();
-				downListModel = mGraph2D.getDownListModel();
-				alarmListModel = mGraph2D.getAlarmListModel();
-				warningListModel = mGraph2D.getWarningListModel();
-			} else {
-				warningListModel = null;
-				alarmListModel = null;
-				downListModel = null;
-				deviceListModel = null;
-			}
-			((ListComboBoxModel) mOkayButton.getModel()).setListModel(deviceListModel);
-			((ListComboBoxModel) mDownButton.getModel()).setListModel(downListModel);
-			((ListComboBoxModel) mAlarmButton.getModel()).setListModel(alarmListModel);
-			((ListComboBoxModel) mWarningButton.getModel()).setListModel(warningListModel);
-			((ListComboBoxModel) mChartButton.getModel()).setListModel(chartListModel);
+					listModels[4] = chartManager.getModel();
+				}
+				listModels[0] = mGraph2D.getDeviceListModel();
+				listModels[1] = mGraph2D.getDownListModel();
+				listModels[2] = mGraph2D.getAlarmListModel();
+				listModels[3] = mGraph2D.getWarningListModel();
+			}
+			for (int i = 0; i < mButtons.length; i++) {
+				((ListComboBoxModel) mButtons[i].getModel()).setListModel(listModels[i]);
+			}
 			setEnabled(mGraph2D != null);
 		}
 	}
@@ -283,11 +220,9 @@
 		if (enabled != isEnabled()) {
 			super.setEnabled(enabled);
 			enabled = enabled ? mGraph2D != null : false;
-			mOkayButton.setEnabled(enabled);
-			mDownButton.setEnabled(enabled);
-			mAlarmButton.setEnabled(enabled);
-			mWarningButton.setEnabled(enabled);
-			mChartButton.setEnabled(enabled);
+			for (int i = 0; i < mButtons.length; i++) {
+				mButtons[i].setEnabled(enabled);
+			}
 			if (enabled) {
 				setGraph(mGraph2D);
 			}
